The String-based constructor stores whatever kind byte it is given and never checks that the second object fits that kind. A wrong value only shows up later, as a bare ClassCastException when the piece is drawn. Such misuse should fail at construction with a message that names the bad kind or type.

The second constructor copies `paramByte` straight into `kind` and `paramFunction1` into `second` without checking either. `invoke` then switches on `kind`. Case 0 casts `second` to `ComposeAction`, case 1 casts it to `LabelStyle`, and every other value falls into the default branch, which casts `first` to `IconSource`. When this constructor gets a kind other than 0 or 1, `first` is always a String, so that cast is bound to fail. When it gets kind 0 with a `LabelStyle`, or kind 1 with a `ComposeAction`, the cast in the matching case fails. Either way the failure comes at draw time, far from the code that built the object, and the ClassCastException says nothing about the kind.

I want to check this inside the constructor, because that is where the mistake is made and where the stack trace would point at the caller. I considered making case 2 explicit in `invoke` and giving it a throwing default. That would still fail only at draw time, and it would also change the documented rule that the icon form goes through the default branch. With the constructor check in place, the default branch is only reached with kind 2 from the icon constructor, so `invoke` can stay as it is.

The type check must not reject null. Today a null second object casts without trouble in `invoke`, and `instanceof` is false for null, so I only test non-null values. The icon constructor is untouched. `paramInt1` and the byte truncation of `paramInt2` keep their current behaviour. The header comment has to say that invalid combinations are now rejected at construction, and the constructor's javadoc should say the same.

Two examples. Calling `new ActionLambda("x", action, 0, 0, (byte) 2)` succeeds today, and `invoke` later throws a ClassCastException casting the String to `IconSource`. It will now throw IllegalArgumentException "Unknown ActionLambda kind 2; expected 0 (option button) or 1 (labeled value)". Passing kind 0 with a `LabelStyle` will now fail with "Option button (kind 0) needs a ComposeAction, got" followed by the class name. Tests should cover both of these, and check that kind 0 or 1 with a null second object still constructs.

@@ -2,7 +2,9 @@
  * Renders one of three UI pieces, chosen by the stored kind byte, passing the two captured
  * objects, the stored flags and the composer received at call time. The icon constructor fixes
  * kind to 2, which the switch's default branch handles. The other constructor takes kind from its
- * last argument, so 0 selects the option button and 1 the labeled value. The second invoke
+ * last argument, so 0 selects the option button and 1 the labeled value; any other kind, or a
+ * non-null second object of the wrong type for the kind, is rejected there with an
+ * IllegalArgumentException. The second invoke
  * argument is only checked to be a non-null Integer; its value is never used.
  */
 package unnamed;
@@ -66,9 +68,21 @@
 
     /**
      * paramInt1 is not stored. The byte cast keeps only the low eight bits of paramInt2, so 255 is
-     * stored as -1.
+     * stored as -1. paramByte must be 0 or 1, and a non-null paramFunction1 must be a ComposeAction
+     * for 0 or a LabelStyle for 1; otherwise an IllegalArgumentException names the problem.
      */
     public ActionLambda(String paramString, Object paramFunction1, int paramInt1, int paramInt2, byte paramByte) {
+        if (paramByte == 0) {
+            if (paramFunction1 != null && !(paramFunction1 instanceof ComposeAction)) {
+                throw new IllegalArgumentException("Option button (kind 0) needs a ComposeAction, got " + paramFunction1.getClass().getName());
+            }
+        } else if (paramByte == 1) {
+            if (paramFunction1 != null && !(paramFunction1 instanceof LabelStyle)) {
+                throw new IllegalArgumentException("Labeled value (kind 1) needs a LabelStyle, got " + paramFunction1.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + paramByte + "; expected 0 (option button) or 1 (labeled value)");
+        }
         this.kind = paramByte;
         this.first = paramString;
         this.second = paramFunction1;
